Every init reconciliation result opens in a new tab with the same generic title, whether it was run for receivables or payables. The form is also handed only the raw result string. With several result tabs open, users cannot tell which side or which init record a tab belongs to, and the form has nothing to link back to. The result tab should name its side and carry the init record's context.

Today `reconciliation` builds a `FormShowParameter` for `frm_reconciliation_rst_fst`, opens it as `ShowType.MainNewTabPage` and passes exactly one custom parameter, `model`, which holds the returned JSON string. When the call fails with code "2", `model` holds the exception's first argument instead. Nothing sets a caption, so the tab probably shows the form's default title. Nothing tells the form whether it came from the receivable or the payable side, or which init record was reconciled. A user who runs reconciliation on an AR init and then on an AP init gets two tabs that look the same. The result form has no way to tell them apart either, short of parsing the payload.

The context needed for this is already in scope where the form is built. `isAr` picks the side, and `pk` is the init id. The list caller passes the selected row's primary key, and the edit caller passes its data entity's primary key. So I can set a caption and two extra custom parameters right next to the existing `model` parameter: `appnumber` ("ar" or "ap", the same values `getReconciliationParam` uses) and `initid` (the pk as given). I considered reading org and period back from the `ReconciliationParam`. That would depend on getters I have not checked on that VO, and the pk together with the side is enough for the form to look up everything else. The caption text goes in a small private helper placed next to `getReconciliationParam`. It loads two new resource strings, `InitServiceHelper_1` and `InitServiceHelper_2`, in the `fi-arapcommon` project, following the style of the existing `InitServiceHelper_0` message. That keeps the `isShow` block short.

Nothing else changes. The `model` parameter keeps its name and value, so the result form keeps working as today. The new parameters are additive, and a form that ignores them behaves as before. The branches that decide `isShow` are untouched: a plain exception still only shows its message, and a null result still opens the form as the existing comment says. Both call sites keep their signatures.

For example, the AP list calls `reconciliation(false, view, 123L)` and the service returns `{"a":1}`. Today the tab opens with the default title and only `model={"a":1}`. Afterwards it opens titled "应付年初对账结果", with `model={"a":1}`, `appnumber=ap` and `initid=123`. An AR edit form whose call fails with code "2" and argument `X` gets "应收年初对账结果", with `model=X`, `appnumber=ar` and the form's own pk.

One edge case is a pk that is null or 0, as on an unsaved form. It is passed through as is, just as `model` may already be null. A test should open both sides and check the caption, `appnumber` and `initid` on the shown parameter. It should also check that `model` is unchanged in both the success path and the code "2" path.

@@ -84,11 +84,15 @@
         }
         if (isShow) {
             // The result form opens in a new main tab with the result string as its "model"
-            // parameter.
+            // parameter. Its caption names the side, and "appnumber" and "initid" tell the form
+            // which init record the result belongs to.
             FormShowParameter parame = new FormShowParameter();
             parame.setFormId("frm_reconciliation_rst_fst");
             parame.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parame.setCaption(getResultCaption(isAr));
             parame.setCustomParam("model", openParam);
+            parame.setCustomParam("appnumber", isAr ? "ar" : "ap");
+            parame.setCustomParam("initid", pk);
             view.showForm(parame);
         }
     }
@@ -134,6 +138,20 @@
     }
 
     /**
+     * 对账结果页签标题，区分应收与应付
+     * @param isAr 是否是应收域
+     * @return 结果页签标题
+     */
+    private static String getResultCaption(boolean isAr) {
+        if (isAr) {
+            return ResManager.loadKDString("应收年初对账结果", "InitServiceHelper_1", "fi-arapcommon",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("应付年初对账结果", "InitServiceHelper_2", "fi-arapcommon",
+                new Object[0]);
+    }
+
+    /**
      * 获取处理年初每批的数量
      * @return 批量，默认 100000 ，异常时返回100000
      */
